The flash mode that the user picks for the back camera does not last. After choosing Off, switching to the front lens and then back again puts the camera into automatic flash, so the flash can fire when the user has turned it off. The same choice is dropped if the fragment's view is rebuilt while the fragment itself lives on. The picked mode should still apply whenever the back lens is in use again, and the flash icon should agree with it. The front lens, and a user who never touches the flash control, should see no change.

The camera configuration is a single value, `cameraConfig`, and its `flashMode` is `firstAvailable` with `autoFlash()` in first position, followed by `on()` and `off()`. That preference is fixed when the fragment is created. `cycleFlashMode` only sends an update to the running camera, so nothing the user picks ever flows back into `cameraConfig`. `switchCamera` then hands the untouched `cameraConfig` to `switchTo`, and the comment there already admits that the cycled mode is lost.

Take a back lens that supports Auto, On and Off. The user taps the flash control once, which moves `flashMode` from `AUTO` to `OFF`, then switches to the front lens and back. Under the present code the second `switchTo` evaluates `autoFlash()` first, finds Auto supported and selects it. With the new configuration, the `off()` selector of the chosen mode is tried first, so the camera comes back with Off. If the user had picked `ON` instead, the result today is again Auto, while the new lines select On.

Using the existing `flashMode` field as the preference is tempting, but it does not work. After every switch, `currentParameters` is passed to `updateFlashMode`, and the purpose of that call is to bring the field in line with what the camera actually uses. A front lens without a flash probably reports Off, so the field would hold `OFF` on the return trip even for a user who had chosen `ON`. The user's choice and the reported state are two different facts, so I keep the choice in its own field, `chosenFlashMode`, and write to it only in `cycleFlashMode`.

I also considered leaving `cameraConfig` alone and sending an `UpdateConfiguration` with the chosen selector after `switchTo`. That would configure the new lens twice, and the read of `currentParameters` would then have to be ordered after the second step. Building the right configuration before the switch is simpler, because the camera never passes through the automatic mode. So `cameraConfig` becomes a function, `buildCameraConfig`, that is evaluated each time a configuration is needed. `switchCamera` flips `frontCamera` before it calls `switchTo`, so the function sees the new lens.

The front lens should not inherit the choice. A user there is not meant to be working the flash control, and a front flash forced to On by a choice made for the other lens would be a surprise. `preferredFlashMode` therefore returns `AUTO` whenever `frontCamera` is true. In that case the selector list is auto, auto, on, off, which gives the same result as auto, on, off. The same holds for the back lens when the user has never cycled the mode, since `chosenFlashMode` starts as `AUTO`.

The existing fallbacks stay behind the preferred selector. If a back lens supports only Auto and Off and the chosen mode is `ON`, the first selector finds nothing and `autoFlash()` picks Auto, exactly as it would today.

`onViewCreated` needs the same treatment, because it constructs a new `Fotoapparat` from `cameraConfig`. `MaeCameraActivity` also implements the listener of an edit-photo fragment, so the camera fragment probably survives while its view is torn down and recreated. In that situation `frontCamera` and `flashMode` keep their values, but the new camera starts in automatic flash. Once the camera honours the choice, a freshly inflated icon could disagree with it, so I also set the icon from `flashMode` there. The choice lives in a plain field, so a new fragment instance starts from `AUTO` again, and I leave that as it is.

A test should pin down the round trip: pick `OFF` on the back lens, switch twice, and check that the configuration given to the last `switchTo` selects Off from a set containing Auto, On and Off. It should also check that the front lens still prefers Auto after the user picks `ON`, that an unsupported choice falls back to Auto, and that recreating the view on the back lens restores both the mode and its icon.

@@ -73,9 +73,27 @@
     private val profileRepository by inject<ProfileRepository>()
     private val analytics by inject<AnalyticsManager>()
 
+    /**
+     * The flash mode the user last picked with the flash control. It is kept apart from flashMode,
+     * which follows what the active lens reports, so a visit to the front lens does not erase it.
+     */
+    private var chosenFlashMode = FlashMode.AUTO
+
+    /**
+     * The user's choice applies to the back lens only. The front lens hides the flash control, so
+     * it always prefers auto.
+     */
+    private fun preferredFlashMode() = if (frontCamera) FlashMode.AUTO else chosenFlashMode
+
     //config
-    private val cameraConfig = CameraConfiguration(
+    /**
+     * Built anew for every camera start-up or lens switch, because the preferred flash mode depends
+     * on the current lens and on the user's choice. The remaining flash selectors are fallbacks for
+     * a lens that does not support the preferred mode.
+     */
+    private fun buildCameraConfig() = CameraConfiguration(
       flashMode = firstAvailable(
+          preferredFlashMode().selector,
           autoFlash(),
           on(),
           off()
@@ -210,9 +228,10 @@
         binding.overlayImage.isEnabled = false
         frontCamera = !frontCamera
         val lensPosition = if (frontCamera) front() else back()
-        // switchTo reapplies cameraConfig, whose flash choice prefers auto. The cycled mode is
-        // therefore lost, and the next line re-reads what the camera actually uses.
-        fotoapparat.switchTo(lensPosition, cameraConfig)
+        // frontCamera is already flipped here, so the configuration is built for the new lens and
+        // brings back the user's flash choice on the back one. The lens may not support that
+        // choice, so the next line re-reads what the camera actually uses.
+        fotoapparat.switchTo(lensPosition, buildCameraConfig())
         fotoapparat.currentParameters.whenAvailable { updateFlashMode(it) }
         // Reset the zoom to 0 every time the user switches the camera.
         binding.zoomSeekBar.progress = 0
@@ -287,6 +306,8 @@
             FlashMode.OFF -> FlashMode.ON
             FlashMode.ON -> FlashMode.AUTO
         }
+        // Remembered so that later configurations for the back lens start from this choice.
+        chosenFlashMode = flashMode
 
         binding.shutterButton.setImageResource(flashMode.iconRes)
         // Only the flash selector is updated, and the rest of the running configuration is kept.
@@ -360,10 +381,13 @@
               view = binding.cameraView,
               lensPosition = if (frontCamera) front() else back(),
               scaleType = ScaleType.CenterCrop,
-              cameraConfiguration = cameraConfig,
+              cameraConfiguration = buildCameraConfig(),
               cameraErrorCallback = ::onCameraError,
               logger = loggers(logcat())
         )
+        // The view can be recreated while this fragment still holds a cycled flash mode, so the
+        // icon is set here to agree with the configuration above.
+        binding.shutterButton.setImageResource(flashMode.iconRes)
 
         //Load latest photo into the thumbnail
         val latestPhotoUri = ImageFileHelper.getLatestImageUri(requireContext())
